On the language screen, touching a radio button switches the app at once: the choice is stored and the screen is rebuilt before the user can think again. A slip of the finger can leave someone facing a language they cannot read. Please ask the user to confirm a newly picked language before anything is stored or the screen is rebuilt. If they decline, or back out of the question, the button for the language in use should be selected again and the stored choice left alone. Rotating the screen while the question is open must be safe.

Today the checked-change listener on rgLanguages does everything in one go. It maps the checked id to a number, writes that number under "sp_languages" and calls recreate(). There is no point between the touch and the write where the user can back out. Undoing a mistaken touch means finding the right button again on a screen that has probably just been redrawn in the other language.

Take a stored value of 1, so rbZhCN is checked when the screen opens. If the user brushes rbEnUS, the present listener puts 2 and recreates the activity straight away. With the new listener the same touch only opens a dialog titled with R.string.languages, with the label of rbEnUS as its message. Agreeing puts 2 and recreates, exactly the two calls made today. Declining leaves the stored value at 1 and checks rbZhCN again.

I considered a save action in the title bar, with the radio buttons acting as a draft. The only TitleBar calls in these lines are setTitle and setLeftClickListener, so a right-hand action would rest on something I have not established. It would also let people leave the screen believing that they had changed the language when they had not. A dialog raised by the touch keeps the question next to the action, and the platform AlertDialog needs nothing beyond one import. For its buttons I can use android.R.string.ok and android.R.string.cancel, so no new texts are required. The message comes from the radio button's own text; the layout should be checked to confirm that the labels really sit on the buttons.

Putting the old button back needs care, because setChecked(true) on it runs the same listener. Without a check, cancelling would ask the user to confirm the language already in use. I therefore let the initial switch choose a savedButton instead of checking a button in each branch, and the listener returns early when checkedId is that button's id. Comparing buttons rather than numbers matters for odd stored values. If the preference holds 7, the default branch selects rbSystemLanguage, whose number would be 0; comparing 0 with 7 would raise the question on a cancel, while comparing ids does not. The stored 7 also stays as it is until the user confirms something.

There are several ways to say no: the cancel button, the back key, or a touch outside the dialog. I want them all to end in the same place, so the negative button calls dialog.cancel() and the restoring work lives only in the cancel listener. A plain dismiss() does not trigger that listener, which is useful when the activity itself takes the dialog away and should not touch the selection.

Rotation is the case that is easiest to miss. An open dialog must not outlive its activity, or its window leaks, so onDestroy has to dismiss it. In the rebuilt activity, init() checks the stored button first, and Android then probably restores the radio buttons' own saved state afterwards, provided BaseActivity runs init() from onCreate. In that order the picked button becomes checked again with the listener already attached, and the question simply reappears. On a confirmed choice the stored number and the restored button agree, so no second question follows the recreate.

Two quick touches could also reach the listener before the first dialog takes over input. I dismiss any dialog already open at the top of the listener, so only the question for the latest pick remains and the field never loses track of a live dialog. During a cancel this runs on a dialog that is already going away, which is harmless.

For callers nothing changes in how the screen is opened or closed. SystemSettingsActivity opens it through LanguagesSetActivity.start(this), which stays as it is, and finish() still sets RESULT_OK. The key and the numbers 0, 1 and 2 keep their meaning, so existing preferences are read as before. The class comment says that every change is saved, which stops being true, so it has to describe the confirmation; the comment about attaching the listener late needs the same care.

A test on a device or an emulated activity should start with 1 stored, check rbEnUS, and assert that the value is still 1 while the dialog is up. Cancelling should leave 1 stored, rbZhCN checked and no new dialog; confirming should store 2. I would repeat the cancel with 7 stored, expecting rbSystemLanguage to be checked and 7 untouched. A last case should recreate the activity with the question open and expect one dialog for the same pick, with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from three radio buttons and stores the choice as an int
  * under "sp_languages" through SPUtils: 0 for the system-language button, 1 for rbZhCN and 2 for
- * rbEnUS. The stored choice is restored when the screen opens. Every change is saved and the
- * activity recreated. Closing always reports RESULT_OK.
+ * rbEnUS. The stored choice is restored when the screen opens. A newly picked language is saved
+ * and the activity recreated only after the user confirms it in a dialog; cancelling selects the
+ * stored choice again. Closing always reports RESULT_OK.
  */
 package ai.ralnerel.yql.android.user;
 
@@ -12,6 +13,7 @@
 import ai.ralnerel.yql.android.base.ui.Layout;
 import ai.ralnerel.yql.android.base.ui.TitleBar;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,6 +33,8 @@
     @BindView(R.id.rg_languages)
     RadioGroup rgLanguages;
 
+    private AlertDialog confirmDialog;
+
     public static void start(BaseActivity activity) {
         Intent intent = new Intent(activity, LanguagesSetActivity.class);
         // 10006 is the request code the caller's onActivityResult receives with this screen's
@@ -45,34 +49,58 @@
         // A missing key reads as 0; any value other than 1 or 2 also selects the system-language
         // button.
         int languages = SPUtils.get("sp_languages", 0);
+        final RadioButton savedButton;
         switch (languages) {
             case 0:
             default:
-                rbSystemLanguage.setChecked(true);
+                savedButton = rbSystemLanguage;
                 break;
             case 1:
-                rbZhCN.setChecked(true);
+                savedButton = rbZhCN;
                 break;
             case 2:
-                rbEnUS.setChecked(true);
+                savedButton = rbEnUS;
                 break;
         }
+        savedButton.setChecked(true);
 
-        // The listener is attached only after the initial setChecked, so restoring the saved
-        // button neither writes the value back nor calls recreate.
         rgLanguages.setOnCheckedChangeListener((group, checkedId) -> {
+            dismissConfirmDialog();
+            // Cancelling the dialog checks the saved button again, which also ends up here.
+            if (checkedId == savedButton.getId()) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.rb_zh_CN:
-                    SPUtils.put("sp_languages", 1);
+                    confirmLanguage(1, rbZhCN, savedButton);
                     break;
                 case R.id.rb_en_US:
-                    SPUtils.put("sp_languages", 2);
+                    confirmLanguage(2, rbEnUS, savedButton);
                     break;
                 default:
-                    SPUtils.put("sp_languages", 0);
+                    confirmLanguage(0, rbSystemLanguage, savedButton);
             }
-            recreate();
         });
+    }
+
+    private void confirmLanguage(int language, RadioButton pickedButton, RadioButton savedButton) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.languages)
+                .setMessage(pickedButton.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    SPUtils.put("sp_languages", language);
+                    recreate();
+                })
+                // The back key and a touch outside cancel too, so the selection is reset there.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> savedButton.setChecked(true))
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -83,4 +111,12 @@
 
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        dismissConfirmDialog();
+
+        super.onDestroy();
+    }
 }
